The two WeChat share buttons in the screenshot dialog run separate copies of the same steps, and only one boolean differs between them. A fix to decoding or to the failure case made in one copy can easily be missed in the other. Those steps should exist once, with both buttons behaving exactly as they do today, including closing the dialog when the image cannot be decoded.

shareWechat and shareWechatMoment have the same body. Each calls BitmapUtils.loadBitmapFromFile with the activity and imagePath, checks the result for null, hands the bitmap to WxProvider and dismisses. The only difference is the second argument to shareBitmap, which is false in the first and true in the second. The comment above shareWechat even says so, which is a sign that the difference belongs in a parameter and not in a second method. As it stands, anyone who changes how the image is decoded, or what happens when decoding fails, has to remember to do it twice.

I want one method, shareToWechat, taking a boolean named toMoment that it passes straight to shareBitmap. The two listeners in initView then say which value they mean: dialog_wx passes false and dialog_wxc passes true. The clicked View is not used in either body, so nothing is lost when the listeners become small lambdas that ignore it. I could keep both handlers as thin wrappers around a shared helper, which would preserve the method references, but that leaves three methods where one is enough. Reading the view id inside a single handler would also work, yet it would tie the sharing step to layout ids for no gain.

Take a readable screenshot and a tap on dialog_wx. At present shareWechat decodes it, calls shareBitmap(bitmap, false) and dismisses; afterwards shareToWechat(false) makes the same calls in the same order. A tap on dialog_wxc gives shareBitmap(bitmap, true) both before and after. If loadBitmapFromFile returns null, either button skips shareBitmap and still dismisses. That last case is the easiest to break while merging, so dismiss has to stay outside the null check, and the comment should keep stating it.

imagePath is still read at the moment of the click, because the lambdas capture the dialog and not the path. That matters, since the listeners are set up in initView and must use whatever path is stored when the user taps. Inside initView the name view is already taken by the method parameter, so the lambda parameter needs another name; v will do. The QQ handlers stay as they are: the comment on them says they pass the file path itself, so the decoding step has no place there. Both WeChat methods are private, and the rest of the program just constructs the dialog and calls showImage with a path, so no caller has to change.

A test should pin the flag to the button, because swapped booleans would compile without complaint: dialog_wx must lead to false and dialog_wxc to true, with one shareBitmap call each. It should also cover a null bitmap for both buttons, expecting no share and a dismissed dialog. WxProvider and BitmapUtils are reached through static calls, so such a test probably needs static mocking; failing that, tapping both buttons by hand covers the same ground.

@@ -43,22 +43,14 @@
     }
 
     /**
-     * Decodes the file into a bitmap. If decoding yields null the share is skipped, but the dialog
-     * still closes. This differs from shareWechatMoment only in the false flag passed to
-     * shareBitmap.
+     * Decodes the file into a bitmap and hands it to WxProvider. If decoding yields null the share
+     * is skipped, but the dialog still closes. Both WeChat buttons end up here; toMoment is passed
+     * on to shareBitmap unchanged and is the only difference between them.
      */
-    private void shareWechat(View view) {
+    private void shareToWechat(boolean toMoment) {
         Bitmap bitmap = BitmapUtils.loadBitmapFromFile(activity, imagePath);
         if (bitmap != null) {
-            WxProvider.get().shareBitmap(bitmap, false);
-        }
-        dismiss();
-    }
-
-    private void shareWechatMoment(View view) {
-        Bitmap bitmap = BitmapUtils.loadBitmapFromFile(activity, imagePath);
-        if (bitmap != null) {
-            WxProvider.get().shareBitmap(bitmap, true);
+            WxProvider.get().shareBitmap(bitmap, toMoment);
         }
         dismiss();
     }
@@ -91,8 +83,8 @@
         shotView = view.findViewById(R.id.ivShot);
         view.setMinimumHeight(UiHelper.INSTANCE.getDisplayHeight());  // 最小 view 高度与屏幕一样高
         view.findViewById(R.id.dialog_friend).setOnClickListener(this::onFriendClick);
-        view.findViewById(R.id.dialog_wx).setOnClickListener(this::shareWechat);
-        view.findViewById(R.id.dialog_wxc).setOnClickListener(this::shareWechatMoment);
+        view.findViewById(R.id.dialog_wx).setOnClickListener(v -> shareToWechat(false));
+        view.findViewById(R.id.dialog_wxc).setOnClickListener(v -> shareToWechat(true));
         view.findViewById(R.id.dialog_qq).setOnClickListener(this::shareQq);
         view.findViewById(R.id.dialog_qzone).setOnClickListener(this::shareQzone);
         view.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
